The warranty line in the equipment rows does not say when a warranty has already run out. A negative day count is printed as it is, for example "Warranty: -5 days", in the same orange as equipment that still has weeks left, so the two are easy to confuse at a glance.

Expired equipment should read "Warranty: expired 5 days ago" and be drawn in red. A count of one should read "1 day", both for remaining and for expired warranties. Other counts from zero up keep their wording, and the existing orange and normal colouring stays for everything not expired.

The row writes its warranty line with a single format, "Warranty: %d days", and passes `remainingExpiryDays` straight in. Nothing looks at the sign, so a count below zero comes out with a minus in front of it. The colour has the same blind spot: the test is strictly below 30 with no lower bound, and the comment above it says outright that negative counts turn orange. Someone planning service work has to spot a small minus sign to know that the cover is gone.

Two inputs show the gap. With -5 the row now reads "Warranty: -5 days" in orange, and it should read "Warranty: expired 5 days ago" in red. With 12 it reads "Warranty: 12 days" in orange, and that must come out exactly the same afterwards. A count of 1 currently gives "Warranty: 1 days", which is wrong in a smaller way. Since the new expired wording needs a singular anyway, it would be odd to have "expired 1 day ago" beside "1 days", so I fix both with one choice of unit.

I want the wording in a small private function on the holder that takes the count and returns the whole line. It first decides whether the count is negative, then drops the sign, then picks "day" or "days", and finally picks the sentence. Putting that inline in `populateHolder` would bury the simple assignments around it. String resources would be the usual home for plurals, but this row already builds its English text in code, and moving only this one line to resources would split the approach without making the rest translatable.

The property's exact integer type matters a little. The present code only formats it with `%d` and compares it with 30, which suits an `Int` as well as a `Long`. I convert once with `toLong()` and keep the result in a local, so the function has one clear parameter type and the text and the colour are decided from the same value. The conversion loses nothing for either type.

For the colour I add a branch for counts below zero ahead of the existing test, so that test only ever sees zero and up. Its limit does not move: 29 is still orange and 30 still gets the layout colours. For the red I use the platform's `android.R.color.holo_red_dark`, because I would have to check whether the app has a suitable red of its own, and the platform one is always present. Colour alone would not be enough, as some users cannot tell the two shades apart easily, and that is why the wording changes as well.

Recycling needs care here. A holder that last showed an expired row can be reused for one with plenty of time left, and then the red has to go. The final else branch already resets the colour to `defaultDaysColors`, so it covers red just as it covers orange, and a reused row moving between red and orange is simply set again. The comments that speak only of orange would become misleading, so they have to mention both, and the description at the top of the file needs the same correction.

Zero is the one value I leave alone on purpose. It could mean that the warranty ends today or that it has just ended, and the code here does not settle which. "Warranty: 0 days" in orange is true under either reading, so I would rather not invent a sentence for it. The dashboard fragment builds the adapter from its list and itself, and it needs no change for any of this.

A test should bind rows with -5, -1, 0, 1, 12, 29 and 30 and check the text and the colour together, with -1 giving "Warranty: expired 1 day ago" and 0 staying orange. It should also bind one holder first with -5 and then with 30, and check that the layout colours return.

@@ -1,6 +1,7 @@
 /*
  * Lists equipment rows, each showing the remaining warranty days, serial number, name, type and an
- * image, with day counts under 30 drawn in orange. The list is fixed at construction. The adapter
+ * image. Day counts from 0 to 29 are drawn in orange; an expired warranty is worded as expired and
+ * drawn in red. The list is fixed at construction. The adapter
  * stores the parent's context when it creates a holder and hands that context, the list size and
  * the row position to each bind. Taps are throttled, logged with a prefix and forwarded to the
  * callback. The last row hides its separator.
@@ -54,8 +55,23 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // The layout's own text colours, given back to a reused row that needs no orange
+        // The layout's own text colours, given back to a reused row that needs no orange or red
         private val defaultDaysColors = itemView.warranty_remaining_days_text.textColors
+
+        /**
+         * Words the warranty line. A negative count means the warranty ran out that many days ago,
+         * so -5 becomes "Warranty: expired 5 days ago" and 12 becomes "Warranty: 12 days".
+         */
+        private fun warrantyText(remainingDays: Long): String {
+            val expired = remainingDays < 0
+            val days = if (expired) -remainingDays else remainingDays
+            val unit = if (days == 1L) "day" else "days"
+
+            return if (expired)
+                String.format("Warranty: expired %d %s ago", days, unit)
+            else
+                String.format("Warranty: %d %s", days, unit)
+        }
 
         @SuppressLint("SetTextI18n")
         fun populateHolder(
@@ -65,9 +81,9 @@
             position: Int,
             callback: RowClickedCallback
         ) {
-            // %d writes the day count, so 12 becomes "Warranty: 12 days".
-            itemView.warranty_remaining_days_text.text =
-                String.format("Warranty: %d days", equip.remainingExpiryDays)
+            // The wording here and the colour below are both decided from this count.
+            val remainingDays = equip.remainingExpiryDays.toLong()
+            itemView.warranty_remaining_days_text.text = warrantyText(remainingDays)
 
             itemView.serial_number_text.text = "SN #" + equip.serialNumber
 
@@ -80,10 +96,17 @@
                 val imgUrl = equip.equipmentModelPath
                 context.loadUri(imgUrl, itemView.equip_image_view, true)
 
-                // The threshold is strictly below 30 and has no lower bound: 29 and negative
-                // counts turn orange, while 30 keeps the layout colours. The else branch has to
-                // reset the colour, or a reused row would stay orange.
-                if (equip.remainingExpiryDays < 30)
+                // Negative counts are expired and turn red. Counts from 0 to 29 turn orange, while
+                // 30 keeps the layout colours. The last else branch has to reset the colour, or a
+                // reused row would stay red or orange.
+                if (remainingDays < 0)
+                    itemView.warranty_remaining_days_text.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            android.R.color.holo_red_dark
+                        )
+                    )
+                else if (remainingDays < 30)
                     itemView.warranty_remaining_days_text.setTextColor(
                         ContextCompat.getColor(
                             context,
